The products screen test reads the price and quantity of the second card only, and it clicks only the second card. A fault in how the first card shows its price or quantity would go unnoticed. So would a click that always opens the last product, or one that opens by the wrong index.

Check the name, price and quantity on every card. Check that clicking each card opens the details screen for that card's own product. Both are what a merchant relies on when they tap a product in the list.

The first test stores user 7 and replies with two products. One is 3, "طماطم", priced "120", quantity "50", unit "كيلو", image "t.jpg". The other is 9, "قمح", priced "900", quantity "4", unit "طن", with an empty imagePath. The test then reads the cards. It compares the product name on both cards, but price and quantity only on the second. The comment gives the rules as a suffix after the price and a space between quantity and unit_name. Under those rules the first card should read "120 ج" and "50 كيلو". Nothing checks either string.

The click check has the same gap. The test calls performClick on the second card only and expects the int extra "ProductID" to be 9. If the adapter passed the id of the last bound product, every card would open 9 and the test would still pass. The same is true of an adapter that pulled the id from a list shifted by one, or from a field captured once outside the binding. Clicking the first card and expecting 3 catches all of these, because 3 is neither the last product nor a value any shifted index could produce here.

So I want two things. First, all three visible fields are compared on every card. Second, one test clicks both cards in turn and expects 3 and then 9. Both rest on the same two-product reply. Copying the JSON and the open-and-wait steps into a second test would invite the copies to drift. So I lift the reply into a shared constant and the open, poll and return steps into a helper. The helper stores the server in the field the @After method shuts down, opens the screen through openFromMenu, and polls until the recycler has two children. The old test did the same steps inline, so its meaning does not change.

I considered a simpler route: repeat the three assertEquals lines per card in the existing test. With two cards and three fields that makes six nearly identical lines, each with its own view id. A small helper that takes a card and the expected name, price and quantity reads better. It also makes it hard to check one field on one card and forget it on the other, which is the shape of the current gap. The helper sits beside the existing text helper and uses it, so the file's style of reading a TextView by id stays.

The existing assertions keep their strength. Before, the second card was checked for "قمح", "900 ج" and "4 طن", and the first card for "طماطم". After, the second card gets the same three values through the helper, and the first card gets "طماطم" plus "120 ج" and "50 كيلو". Nothing is loosened; two comparisons are added. The comment about the suffix and the joining space still belongs there. I reword it around the first card's values and mention that the second follows the same rule, so it stays true.

The request assertions in the first test stay as they are. They still come after the wait, so takeRequest still finds the one request the screen made. The same goes for the checks on operation "getUserProduct", UserID "7" and UserEmail. The check that the empty label is INVISIBLE and the second card's click check stay too. Keeping the click check in the first test costs nothing, and the test's name promises it.

The new test clicks the first card, pops the started intent with getNextStartedActivity, and asserts the ProductDetails class and ProductID 3. Then it clicks the second card and asserts 9. The existing helper's comment explains why this order matters: getNextStartedActivity removes the recorded intent. After the first read, the next call can only see what the second click started. Had the first click started nothing, the next call would return null, because the second click has not happened yet. That case fails the test at the class-name check, and a wrong id fails the assertion on 3, so the check cannot pass by accident.

Default values need care. getIntExtra with a default of 0 is the pattern the file already uses, and 0 matches neither 3 nor 9, so a missing extra still fails. I keep that default in the new test for the same reason.

The first card is the one with an image path of "t.jpg". Clicking it exercises the binding path the second card skips. The first test already lays that card out and reads its name, so binding it is not new. Whatever happens when the image is loaded happens in both tests alike.

Next, the class comment at the top of the file. It says the first two tests open the screen through HomePage's menu and the last one opens it directly. Putting the new test right after the first keeps the direct-open error test last. The count of menu-opened tests becomes three. The comment also says the tests check "the text on each card" and "the intent a card click starts". Now every card's name, price and quantity are checked, and each card's own click is checked, so I reword both phrases to say so.

Working through the two cards under the new lines: the first card must show "طماطم", "120 ج", "50 كيلو" and open ProductID 3. The second must show "قمح", "900 ج", "4 طن" and open ProductID 9. Under the old lines, a screen that showed "120" with no suffix on the first card alone would pass, since only the second card's price was read. So would a screen that bound every click to 9. Under the new lines both fail.

One edge case is the order of children in the RecyclerView. getChildAt(0) is the first laid-out child. With two short rows at the top of an unscrolled list, that is probably adapter position 0, as the first test already assumes when it reads "طماطم" from it. The new test relies on the same assumption and adds no new one.

Another case is shutdown. The helper assigns server before anything that could fail. The @After method therefore still finds a server to stop when the helper runs, in both tests that use it. The other two tests assign server themselves, as before. The empty-list test and the error test are untouched and keep their own replies.

What the tests pin down after this: the price suffix and the quantity-unit join on both cards, not just one, and the link between each card and its own prodectID on click. They also still pin down the request fields, the INVISIBLE empty label when products arrive, the VISIBLE label for an empty array, and the hidden label on a 500 reply. No production code changes, and no name any other file could use is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the merchant's products screen. A MockWebServer from TestSupport answers
  * the product request, and each test stores a signed-in user before the screen opens. The first
- * two tests open the screen through HomePage's navigation menu, so the intent HomePage builds is
- * the one used. They check the fields sent, the text on each card, the empty label, and the intent
- * a card click starts. The last test opens the screen directly, replies with HTTP 500, and checks
+ * three tests open the screen through HomePage's navigation menu, so the intent HomePage builds is
+ * the one used. They check the fields sent, the name, price and quantity on every card, the empty
+ * label, and that each card's click starts the details screen for that card's own product. The
+ * last test opens the screen directly, replies with HTTP 500, and checks
  * that a connection error is not shown as an empty list.
  */
 package com.normenix.sudafarmsmerchants.ui;
@@ -39,6 +40,14 @@
 
     private MockWebServer server;
 
+    /**
+     * Two products that differ on purpose: the second has an empty imagePath, so a card with no
+     * image must still be bound. Shared by the tests that read or click the cards.
+     */
+    private static final String TWO_PRODUCTS = "["
+            + "{\"prodectID\":3,\"productName\":\"طماطم\",\"price\":\"120\",\"quantity\":\"50\",\"unit_name\":\"كيلو\",\"imagePath\":\"t.jpg\"},"
+            + "{\"prodectID\":9,\"productName\":\"قمح\",\"price\":\"900\",\"quantity\":\"4\",\"unit_name\":\"طن\",\"imagePath\":\"\"}]";
+
     @After
     public void stop() throws Exception {
         server.shutdown();
@@ -60,6 +69,20 @@
     }
 
     /**
+     * Answers with TWO_PRODUCTS, opens the list from the menu and waits until both cards are laid
+     * out.
+     */
+    private ProductsManagement openWithTwoCards() throws Exception {
+        server = TestSupport.server(TestSupport.reply(TWO_PRODUCTS));
+        ProductsManagement screen = openFromMenu();
+        RecyclerView list = screen.findViewById(R.id.products_recyclerView);
+        // The request runs in the background, so the test polls until both cards are laid out
+        // before reading anything.
+        TestSupport.waitUntil(() -> list.getChildCount() == 2);
+        return screen;
+    }
+
+    /**
      * Reads the text of one TextView inside a single card, so each card's fields can be compared
      * on their own.
      */
@@ -67,22 +90,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Compares the name, price and quantity shown on one card. */
+    private static void assertCard(View row, String name, String price, String quantity) {
+        assertEquals(name, text(row, R.id.productName));
+        assertEquals(price, text(row, R.id.productPrice));
+        assertEquals(quantity, text(row, R.id.productQuantity));
+    }
+
     @Test
     public void showsTheMerchantsProductsAsCardsAndACardOpensItsDetails() throws Exception {
         // User id 7 and this email are what the product request is expected to carry at the
         // asserts below.
         TestSupport.storeUser(7, "سارة", "sara@example.com", "+24991");
-        // The two products differ on purpose: the second has an empty imagePath, so a card with no
-        // image must still be bound.
-        server = TestSupport.server(TestSupport.reply("["
-                + "{\"prodectID\":3,\"productName\":\"طماطم\",\"price\":\"120\",\"quantity\":\"50\",\"unit_name\":\"كيلو\",\"imagePath\":\"t.jpg\"},"
-                + "{\"prodectID\":9,\"productName\":\"قمح\",\"price\":\"900\",\"quantity\":\"4\",\"unit_name\":\"طن\",\"imagePath\":\"\"}]"));
-
-        ProductsManagement screen = openFromMenu();
+        ProductsManagement screen = openWithTwoCards();
         RecyclerView list = screen.findViewById(R.id.products_recyclerView);
-        // The request runs in the background, so the test polls until both cards are laid out
-        // before reading anything.
-        TestSupport.waitUntil(() -> list.getChildCount() == 2);
 
         // takeRequest returns the first request the server received, and TestSupport.form gives
         // its fields by name.
@@ -92,12 +113,10 @@
         assertEquals("sara@example.com", sent.get("UserEmail"));
 
         View second = list.getChildAt(1);
-        assertEquals("طماطم", text(list.getChildAt(0), R.id.productName));
-        assertEquals("قمح", text(second, R.id.productName));
-        // Price "900" is shown with a suffix, giving "900 ج". Quantity "4" is joined to unit_name
-        // with a space, giving "4 طن".
-        assertEquals("900 ج", text(second, R.id.productPrice));
-        assertEquals("4 طن", text(second, R.id.productQuantity));
+        // Price "120" is shown with a suffix, giving "120 ج". Quantity "50" is joined to unit_name
+        // with a space, giving "50 كيلو". The second card follows the same rule: "900 ج", "4 طن".
+        assertCard(list.getChildAt(0), "طماطم", "120 ج", "50 كيلو");
+        assertCard(second, "قمح", "900 ج", "4 طن");
         // When products arrive, the empty label must be INVISIBLE, not GONE and not VISIBLE.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.isEmpty).getVisibility());
 
@@ -107,6 +126,27 @@
         // The card passes its prodectID (9) as the int extra "ProductID". The default of 0 makes a
         // missing extra fail.
         assertEquals(9, details.getIntExtra("ProductID", 0));
+    }
+
+    @Test
+    public void eachCardOpensItsOwnProduct() throws Exception {
+        TestSupport.storeUser(7, "سارة", "sara@example.com", "+24991");
+        ProductsManagement screen = openWithTwoCards();
+        RecyclerView list = screen.findViewById(R.id.products_recyclerView);
+
+        // The first card is clicked first, so a click that always sends the last product's id
+        // (9) fails here.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductDetails.class.getName(), first.getComponent().getClassName());
+        assertEquals(3, first.getIntExtra("ProductID", 0));
+
+        // getNextStartedActivity popped the first intent, so this one can only come from the
+        // second click.
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductDetails.class.getName(), second.getComponent().getClassName());
+        assertEquals(9, second.getIntExtra("ProductID", 0));
     }
 
     @Test
